The tip dialogs say they read their title, message, button text and icon each time they are shown, but a part hidden once never comes back. If a hook gives null or a negative icon id on one showing and a real value on a later one, that view stays hidden. The dialog also cannot reflect changed values while it is open, and a subclass has no way to drop the close icon for prompts that should only be answered through the bottom button. Every visible part should follow the hooks in both directions, whenever the dialog is shown or refreshed.

Today show() works through four hooks in turn. For the icon it checks getIconResId(): a non-negative id is passed to setImageResource, and anything negative sets the icon to GONE. For the title, message and button text it calls setText when the hook gives a string and sets the view to GONE when it gives null. Then it calls super.show(). None of the branches that receive a value ever call setVisibility, so visibility changes in one direction only.

That matters because the class comment promises that the hooks are read on every call, and dialog instances are clearly meant to be shown more than once, since show() is public and PermissionDialog overrides it and then calls super.show(). Take a subclass whose getMessage() gives null on the first showing and "Storage access is needed" on the second. Under the present lines the first show() sets tvDetail to GONE. The second show() sets the text on tvDetail, but the view stays GONE, so the user sees a dialog with no message. The same happens to the icon after a single negative id, and to the bottom button after a single null text. The last case is the worst, because the button is what calls confirm.

The cause is one missing step repeated four times, and the three text branches are copies of one another. I am going to collapse the three text cases into one private static helper, bindText(TextView, String). It sets the text and makes the view VISIBLE when the string is non-null, and makes it GONE otherwise. The icon keeps its own branch because its rule is an int comparison, not a null check. It gains a setVisibility(View.VISIBLE) next to setImageResource, and the comment about negative ids stays where it is.

The second gap is that the binding is only reachable through show(). A dialog whose values depend on state that can change while it is open, such as a permission being granted while the prompt is up, cannot update itself without dismissing and showing again. I am moving the whole binding into a package-private refreshContent(), so show() becomes refreshContent() followed by super.show(). A subclass or a caller in the same package can then call refreshContent() on an open dialog. I prefer this to making show() itself repeat-safe and telling people to call it again, because show() on an already showing dialog also goes through the superclass's show logic, which I would rather not trigger just to change a line of text.

The third part follows from the same idea that every visible part is driven by a hook. The close icon is currently a local variable in the constructor that only gets its listener. Some of these prompts are naturally ones the user should answer through the bottom button. I am promoting it to a field, ivClose, and adding a hook, isCloseVisible(), that returns true by default. refreshContent() sets the icon to VISIBLE or GONE from that hook on every pass, in the same style as the other parts. The listener wiring in the constructor does not change, and onClick still sends the close icon to onCloseClick, so subclasses that override onCloseClick behave exactly as before while the icon is shown.

I considered a more general hook that returns a visibility constant per view, but that pushes Android constants into every subclass. The existing convention, null or negative meaning hidden, is already what the subclasses use. A boolean for the one view that has no content hook fits that convention with the least surface. I also keep the hooks and their names as they are, because many subclasses override getTitle, getMessage, getButtonText, getIconResId, confirm and onCloseClick. None of their signatures move, and show() stays public and still ends in super.show(), so PermissionDialog's override keeps working unchanged.

For a dialog shown once, which is the common case, the result is the same as now: values are set and nulls hide their views. The only addition is explicit VISIBLE calls on views that are probably already visible in the layout. That is probably also true for the close icon, since it has a click listener and the default hook keeps it shown, but it is worth checking against the layout once. If the layout started the icon hidden, the default prompt icon would now appear where it did not before. Given that getIconResId defaults to R.mipmap.icon_prompt, that seems to be the intended look anyway.

One edge case is the order of work in the constructor. The views are found there and refreshContent() only runs from show() or later, so the fields are always set when the hooks are applied. Another is a hook that reads subclass state which is not ready until after construction. That was already true before and nothing changes, because binding still happens at show time and not in the constructor.

The class comment currently says show() hides any view whose hook gives null before showing the dialog. It needs to say that visibility is restored when a hook gives a value again, that refreshContent() applies the hooks to an open dialog, and that the close icon is governed by isCloseVisible(). Otherwise the first thing a reader sees would describe only half the behaviour. refreshContent() and the new hook also get short comments of their own.

A test should pin down the round trip. Show with a null message and check that tvDetail is GONE. Change the value behind getMessage(), show again and check that it is VISIBLE with the new text. The same round trip should be repeated for a negative then non-negative icon id and a null then non-null button text. A second case should call refreshContent() on a showing dialog and check that the text updates without dismissal. A third should override isCloseVisible() to return false and check that the close icon is GONE, while a default subclass still shows it and still routes clicks to onCloseClick.

To compare the two versions concretely: with getButtonText() returning null and then "OK", the present code leaves tvBottomButton GONE on the second showing with its text set to "OK". The new code makes it VISIBLE with "OK". With getIconResId() returning -1 and then R.mipmap.icon_prompt, the present code loads the image into a hidden ImageView, while the new code loads it and shows it.

@@ -1,9 +1,11 @@
 /*
  * Shared body of the app's one-button tip dialogs: subclasses supply the title, message and button
  * text, and may swap the icon or the click actions. show() reads these hooks each time it is
- * called and hides any view whose hook gives null, or a negative icon id, before showing the
- * dialog. The close icon calls onCloseClick and the bottom button calls confirm; by default both
- * only dismiss.
+ * called, through refreshContent(), and hides any view whose hook gives null, or a negative icon
+ * id, before showing the dialog; a view hidden on one call is shown again once its hook gives a
+ * value. refreshContent() may also be called while the dialog is open to apply changed values.
+ * The close icon is shown while isCloseVisible() gives true, which is the default. The close icon
+ * calls onCloseClick and the bottom button calls confirm; by default both only dismiss.
  */
 package cn.evmerix.xiaowang.ui.dialog;
 
@@ -19,6 +21,7 @@
 	private TextView tvContent;
 	private TextView tvDetail;
 	private TextView tvBottomButton;
+	private ImageView ivClose;
 
 	/**
 	 * Views are looked up once here; the close icon and the bottom button both report to onClick,
@@ -30,7 +33,7 @@
 		tvContent = (TextView) findViewById(R.id.tv_tip_dialog_content);
 		tvDetail = (TextView) findViewById(R.id.tv_content_detail);
 		tvBottomButton = (TextView) findViewById(R.id.tv_bottom_button);
-		ImageView ivClose = (ImageView) findViewById(R.id.iv_tip_dialog_close);
+		ivClose = (ImageView) findViewById(R.id.iv_tip_dialog_close);
 		ivClose.setOnClickListener(this);
 		tvBottomButton.setOnClickListener(this);
 	}
@@ -54,32 +57,37 @@
 
 	@Override
 	public void show() {
+		refreshContent();
+		super.show();
+	}
+
+	/**
+	 * Applies the hooks to the views. show() calls this every time; it may also be called while
+	 * the dialog is open after the values behind the hooks have changed. A view hidden by an
+	 * earlier call is made visible again once its hook gives a value.
+	 */
+	void refreshContent() {
 		int iconResId = getIconResId();
 		// Any negative id hides the icon rather than loading a resource.
 		if(iconResId >= 0){
 			ivIcon.setImageResource(iconResId);
+			ivIcon.setVisibility(View.VISIBLE);
 		}else {
 			ivIcon.setVisibility(View.GONE);
 		}
-		String title = getTitle();
-		if(title != null){
-			tvContent.setText(title);
+		bindText(tvContent, getTitle());
+		bindText(tvDetail, getMessage());
+		bindText(tvBottomButton, getButtonText());
+		ivClose.setVisibility(isCloseVisible() ? View.VISIBLE : View.GONE);
+	}
+
+	private static void bindText(TextView view, String text){
+		if(text != null){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}else{
-			tvContent.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-		String message = getMessage();
-		if(message != null){
-			tvDetail.setText(message);
-		}else{
-			tvDetail.setVisibility(View.GONE);
-		}
-		String buttonText = getButtonText();
-		if(buttonText != null){
-			tvBottomButton.setText(buttonText);
-		}else{
-			tvBottomButton.setVisibility(View.GONE);
-		}
-		super.show();
 	}
 
 	void confirm(){
@@ -96,4 +104,11 @@
 	int getIconResId(){
 		return R.mipmap.icon_prompt;
 	}
+
+	/**
+	 * Whether the close icon is offered. Read on every show() and refreshContent() call.
+	 */
+	boolean isCloseVisible(){
+		return true;
+	}
 }
